When the verification dialog comes up blank or half filled, or fails while opening, the log says nothing about why. An unknown record type, a missing profile or record, a state without a status text and an education code without a level all pass silently, and so do the invite decision and button taps. Please make the dialog leave enough in the device log to tell these cases apart, including a record that breaks the display and an invite tap with no listener. Names, addresses and identity numbers must never be logged. What the user sees, and how failures surface, should stay the same.

The dialog decides what to render from two inputs, authType and authInfo, and several combinations end in the same picture. The comment above the switch says it plainly: education and job always fill the name and number rows, house, car and identity fill them only for state 2, and an unknown authType leaves the rows as laid out. Someone looking at an empty dialog cannot tell which of these happened, because none of the paths writes anything.

The education case has two quieter gaps of its own. The level text comes from a lookup in EDUCATION_LEVELS by the record's education code, and the result goes straight into numberDescText. If the lookup yields nothing, the row is simply empty. The status line has texts for 0, 1 and 3, with 2 showing the pass time, and any other value leaves the text as laid out. Both are probably signs of data that the client does not know yet, which is what a log should point out.

The taps are equally silent. The invite handler calls listener.onInviteClick(inviteType) directly, and its comment states that the listener must have been set earlier. If it was not, the result is a NullPointerException whose trace names the handler but not which record was open. I know that the screens using this dialog attach the listener in a separate step after constructing it, so forgetting that step is a realistic mistake.

I want one description of the record to be written before the switch runs, not scattered lines inside each case. The main reason is ordering. If a sub-record is null or a type value does not fit its table, the case that reads it fails partway, and a line placed at the end of that case never appears. Logging ahead of the switch means the explanation is already in the log when the exception follows. It also leaves the rendering branches almost untouched.

The price is that logRecord repeats a little knowledge about which types show every state and which show only a passed one. I keep that in a single boolean argument to logState, so a future change to the rendering rule has one obvious counterpart. The alternative, a log call in every branch for every state, spreads the same knowledge over many more places and makes the switch harder to read.

The education level check is the exception, and I put it right beside the setText call. A TextView given null text reports an empty text afterwards, so testing numberDescText.getText().length() looks at what the user actually gets and does not depend on the declared type of the table's values. It also catches a table entry that exists but is an empty string, which looks the same on screen. The warning names the education code, since that is the value someone has to add to the table.

Privacy shapes the content of every message. The records hold a person's real name, an address and an identity number, and the device log is no place for them. The new lines therefore contain only record types, states, codes and table positions, plus booleans for the buttons. I write that rule into the comment on logRecord, because the next person adding a field there is the one who needs to read it. The current user's id stays out as well; the reason for hiding the invite is given in words.

Severity follows what a maintainer would do about each line. An ordinary record is debug output. A house, car or identity that is not passed is information, since it is a normal situation that nonetheless explains a bare dialog. A missing profile, an unknown type or a state without a status text is a warning. A missing sub-record, a table position out of range and a tap without a listener are errors, because the statement that follows is going to throw.

Take an education record in state 5. Today the status text keeps whatever the layout gives it and the log is empty. With the new lines the screen is identical, and the log has the warning "show education: state 5 has no status text". A record in state 1 gets only the debug line "show education: state 1" from logRecord, so a search for warnings stays useful.

For a second example, take authType 5 with a valid profile. Today the rows are left as laid out without a word. Under the new code the default branch of logRecord writes "show unknown type 5: no such record, rows stay as laid out", and the switch then does exactly what it does now. A house in state 1 instead reads "show house: state 1 is not passed, rows stay as laid out", so the two blank dialogs can finally be told apart.

The helper must not introduce failures of its own. It returns early when authInfo is null, and it checks each sub-record for null before reading a state from it. When a sub-record is missing it logs and returns to show(), and the rendering code meets the same null as before. I deliberately do not turn those failures into silent fallbacks: hiding an exception is a change of behaviour, and the aim here is to explain it. The same applies to the tap without a listener, where the error line comes first and the call still follows.

For house and car the type value is compared with the table length only when the state is 2, because only then are the rows filled. The test is index < 0 or index >= length, so with a table of three entries the values 0, 1 and 2 pass in silence and 3 is reported. Checking other states would produce errors about a value that nobody is going to use.

The buttons get one line once both visibilities are settled, just before the listeners are bound. It reads the visibility from the views themselves instead of recomputing the ownership test, so it also covers a case in which showInvite is never called and the invite button keeps what the layout says. If that button is visible without an offered type, a tap reports 0, so the tap handler warns about inviteType 0. In showInvite both outcomes are logged, and a hidden button states whether the type was 0 or the profile belongs to the current user.

A test with a log-capturing Android runner should pin the distinguishing cases: a null profile, an unknown type, an education state of 5, a not passed house, and a type value equal to the table length, where the error line must precede the exception. It should also check that a tap without a listener still throws after logging, and that no captured message contains the name or code of a filled identity record. That last check is the one I would least like to lose.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import yiban.yiban1314.com.lib.util.ToastUtils;
 
 public class AuthDialog {
+    private static final String TAG = "AuthDialog";
+
     private Context context;
     private AlertDialog dialog;
 
@@ -120,6 +123,8 @@
             statusDescText = window.findViewById(R.id.tv_auth_status_desc);
             editButton = window.findViewById(R.id.btn_auth_edit_look);
             inviteButton = window.findViewById(R.id.btn_auth_invite);
+            // Logged before the rows are filled, so the line is there even if filling them throws.
+            logRecord();
             // Each case picks the sub-record for authType. Education and job always fill the name
             // and number rows, while house, car and identity fill them only for state 2. An
             // unknown authType leaves the rows as laid out.
@@ -135,6 +140,9 @@
                         numberText.setText(context.getString(R.string.education1));
                         // EDUCATION_LEVELS is looked up by the record's education code.
                         numberDescText.setText(Constants.EDUCATION_LEVELS.get(edu.getEducation()));
+                        if (numberDescText.getText().length() == 0) {
+                            Log.w(TAG, "show education: no level text for education code " + edu.getEducation());
+                        }
                         // State 2 shows the pass time. Any other state offers the invite and shows
                         // a status line: 0, 1 and 3 map to the no_commit_auth, auth_checking and
                         // auth_fall strings, and any other value leaves that text as laid out.
@@ -261,6 +269,10 @@
             } else {
                 editButton.setVisibility(View.GONE);
             }
+            // Read from the views, so a visibility that only the layout sets is reported as well.
+            Log.d(TAG, "show " + describeType(authType)
+                    + ": edit visible=" + (editButton.getVisibility() == View.VISIBLE)
+                    + ", invite visible=" + (inviteButton.getVisibility() == View.VISIBLE));
             // Runs last because the listeners attach to the view fields found above.
             bindListeners();
         }
@@ -281,6 +293,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cardStatus is only captured for identity, so it is left out for other types.
+                Log.d(TAG, "edit tapped: " + describeType(authType)
+                        + (authType == 6 ? ", state " + cardStatus : ""));
                 switch (authType) {
                     case 2:
                         ActivityNavigator.openEduAuth(context);
@@ -316,6 +331,14 @@
             public void onClick(Object o) {
                 // Reports the type stored by showInvite. The listener must have been set through
                 // setListener or setAuthActionListener before this tap.
+                if (inviteType == 0) {
+                    Log.w(TAG, "invite tapped: no type was offered for " + describeType(authType));
+                } else {
+                    Log.d(TAG, "invite tapped: " + describeType(inviteType));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "invite tapped: no listener set for " + describeType(authType));
+                }
                 listener.onInviteClick(inviteType);
             }
         });
@@ -329,10 +352,119 @@
      */
     public void showInvite(int authType) {
         if (authType == 0 || UserPrefs.getUserId() == authInfo.getResume().getResumeZone()) {
+            Log.d(TAG, "invite hidden: " + (authType == 0
+                    ? "no type given"
+                    : describeType(authType) + " belongs to the current user"));
             inviteButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "invite offered: " + describeType(authType));
             inviteType = authType;
             inviteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the record that show() is about to render. Only types, states and table positions
+     * are written: names, addresses and identity numbers must stay out of the log.
+     */
+    private void logRecord() {
+        String record = describeType(authType);
+        if (authInfo == null) {
+            Log.w(TAG, "show " + record + ": no profile, rows stay as laid out");
+            return;
+        }
+        switch (authType) {
+            case 2:
+                UserProfile.AuthEdu edu = authInfo.getAuthEdu();
+                if (edu == null) {
+                    logMissingRecord(record);
+                } else {
+                    logState(record, edu.getEduState(), true);
+                }
+                break;
+            case 1:
+                UserProfile.AuthJob job = authInfo.getAuthJob();
+                if (job == null) {
+                    logMissingRecord(record);
+                } else {
+                    logState(record, job.getJobState(), true);
+                }
+                break;
+            case 4:
+                UserProfile.AuthHouse house = authInfo.getAuthHouse();
+                if (house == null) {
+                    logMissingRecord(record);
+                } else {
+                    logState(record, house.getHouseState(), false);
+                    if (house.getHouseState() == 2) {
+                        logTypeIndex(record, house.getAuthType(), Constants.HOUSE_AUTH_TYPES.length);
+                    }
+                }
+                break;
+            case 3:
+                UserProfile.AuthCar car = authInfo.getAuthCar();
+                if (car == null) {
+                    logMissingRecord(record);
+                } else {
+                    logState(record, car.getCarState(), false);
+                    if (car.getCarState() == 2) {
+                        logTypeIndex(record, car.getAuthType(), Constants.CAR_AUTH_TYPES.length);
+                    }
+                }
+                break;
+            case 6:
+                UserProfile.GlobalIdentity identity = authInfo.getGlobalIdentityInfo();
+                if (identity == null) {
+                    logMissingRecord(record);
+                } else {
+                    logState(record, identity.getGlobalIdentityState(), false);
+                }
+                break;
+            default:
+                Log.w(TAG, "show " + record + ": no such record, rows stay as laid out");
+                break;
+        }
+    }
+
+    private void logMissingRecord(String record) {
+        Log.e(TAG, "show " + record + ": the profile has no such record, filling the rows will fail");
+    }
+
+    /**
+     * showsEveryState is true for records that fill their rows in any state and have a status text
+     * for 0 to 3; the others fill their rows only for state 2.
+     */
+    private void logState(String record, int state, boolean showsEveryState) {
+        if (showsEveryState && (state < 0 || state > 3)) {
+            Log.w(TAG, "show " + record + ": state " + state + " has no status text");
+        } else if (!showsEveryState && state != 2) {
+            Log.i(TAG, "show " + record + ": state " + state + " is not passed, rows stay as laid out");
+        } else {
+            Log.d(TAG, "show " + record + ": state " + state);
+        }
+    }
+
+    private void logTypeIndex(String record, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, "show " + record + ": type " + index + " is outside the table of " + length
+                    + " entries, filling the rows will fail");
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "job";
+            case 2:
+                return "education";
+            case 3:
+                return "car";
+            case 4:
+                return "house";
+            case 6:
+                return "identity";
+            default:
+                return "unknown type " + type;
         }
     }
 
